An invalidation covers one cache entry and carries one callback. When a single mutation touches several entries, say a video and the playlists that hold it, there is no way to have one action follow the whole set. Sharing the callback runs it once per entry, and giving it to only one entry runs it too early.

Let a set of invalidations, of any mix of entries and event classes, be tied together so that a follow-up action runs once, after every member's own callback has completed. Running a member twice must not count twice. An empty set triggers nothing. Invalidations used singly behave as they do now.

An Invalidation today is three final fields: key, type and callback. The constructor takes exactly one of each, and the video case at the end of the class passes its callback straight through next to the key it builds. Nothing in the object knows that other invalidations exist, so a mutation that touches several entries becomes several unrelated values, and the question of when all of them are dealt with has no answer in this class.

Take a mutation that affects video v1 and playlists p1 and p2, with a follow-up called refresh. If all three invalidations get refresh as their callback, running them calls refresh three times, and the first two calls happen while other entries are still outstanding. If only the v1 invalidation gets it, refresh runs once, but before p1 and p2 whenever v1 goes first. With the new group method, the three are built with their own callbacks and passed in along with refresh. The counter starts at 3, goes to 2 and 1 without any follow-up, and refresh runs when it reaches 0, whichever member comes last.

I considered plural variants of the factories that take a list of ids. They would fix one kind of entry per call, so the mixed case of a video plus its playlists would still need something on top, and I would be writing the same counting code for each kind. Working on finished invalidations is smaller and more general. The key and type of each member are copied as they are, so whatever flag the key was built with stays, and members with different event classes can sit in one group.

The result has to remain a plain Invalidation. ErrorLogger reads type and key and then calls callback.run() on the object it is handed, so a separate group type would be useless there. By wrapping only the callback I keep all of that working: a grouped member reports the same type and key, and running its callback does the member's own work and then the counting. The originals are left untouched, which matches the class calling itself immutable, but it also means that running an original does not count towards the group. That is easy to get wrong, so the method's comment says so.

Double runs are the main edge case. Since ErrorLogger runs the callback itself, a member could probably be run once in the normal course and again from there. A bare counter would then reach zero too soon: with two members, running the first one twice would fire the follow-up with the second still pending. Each member therefore has its own AtomicBoolean, and only its first completed run decrements the shared count. The member's own callback still runs every time, because that is what a caller running it twice gets now.

Failure needs a clear rule too. If a member's own callback throws, the exception goes to whoever ran it and the member is not counted, since its work did not complete. Running it again later can still complete the group. The price is that a member that never succeeds holds the follow-up back for good, which I prefer to announcing that everything is done when it is not. If the follow-up itself throws, it is not repeated, because the count has already reached zero.

Members may be run from different threads, so the count is an AtomicInteger and the test uses the value returned by decrementAndGet; exactly one thread can see 0. An empty input gives an empty list and never runs the follow-up, because there is no member whose completion could trigger it. I would rather document that than run the action inside the method, before the caller even has the result. The new method is package-private, and I use a small nested Runnable class rather than a lambda, as nothing around it shows which language level the build targets.

A test should pin down that three members run in any order give one follow-up, and only after the third; that running one of two members twice gives none; that a member that throws and then succeeds on a second run completes the group; that key and type are the same objects as on the originals; that members of different event classes can be mixed; and that an empty list returns empty with no follow-up.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Immutable value describing one cache invalidation: the {@link CacheKey} of the
@@ -6,6 +11,9 @@
  *
  * <p>The key's flag is {@code false} when the event class is one of {@link #ALL_TYPES}
  * and {@code true} otherwise.
+ *
+ * <p>When one mutation affects several entries, {@link #group} ties their invalidations
+ * together so that a single action follows the whole set.
  *
  * @see CacheKey
  */
@@ -25,6 +33,7 @@
     /** The event class describing the mutation. */
     public final Class type;
 
+    /** Action attached to the invalidation; for a grouped one it also reports to the group. */
     public final Runnable callback;
 
     private Invalidation(CacheKey key, Class type, Runnable callback) {
@@ -68,4 +77,45 @@
                 CacheKey.videoKey(videoId, includeAttempts),
                 type, callback);
     }
+
+    /**
+     * Ties invalidations together so that one action follows the whole set. Only the returned
+     * invalidations count towards the group; the given ones are left as they are.
+     *
+     * @param members     the invalidations to tie together, of any entries and event classes
+     * @param whenAllDone action run once, after the callback of every member has completed;
+     *                    never run if there are no members
+     * @return new invalidations with the keys and types of the members, in the same order
+     */
+    static List<Invalidation> group(List<Invalidation> members, Runnable whenAllDone) {
+        AtomicInteger pending = new AtomicInteger(members.size());
+        List<Invalidation> grouped = new ArrayList<Invalidation>(members.size());
+        for (Invalidation member : members) {
+            grouped.add(new Invalidation(member.key, member.type,
+                    new GroupStep(member.callback, pending, whenAllDone)));
+        }
+        return grouped;
+    }
+
+    /** Runs a member's own callback, then counts the member as done, at most once. */
+    private static final class GroupStep implements Runnable {
+        private final Runnable own;
+        private final AtomicInteger pending;
+        private final Runnable whenAllDone;
+        private final AtomicBoolean counted = new AtomicBoolean();
+
+        GroupStep(Runnable own, AtomicInteger pending, Runnable whenAllDone) {
+            this.own = own;
+            this.pending = pending;
+            this.whenAllDone = whenAllDone;
+        }
+
+        @Override
+        public void run() {
+            own.run(); // if this throws, the member stays pending and can be run again
+            if (counted.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+                whenAllDone.run();
+            }
+        }
+    }
 }
